The adapter builds its year-month groups awkwardly. Each record's key is worked out by the same type check written twice, and every record is scanned once per group. If the two copies ever drift, records silently vanish from the list. Grouping should happen in one straightforward pass with the key rule stated once. Headers, header order and child order must stay exactly as they are today.

Today initData works in two passes. The first walks teacherHomeworkRecords, builds a key such as "2016年3月" from either homework_by_year/homework_by_month or question_by_year/question_by_month, and appends unseen keys to groupList. The second loops over groupList and, for each group, walks every record again. It rebuilds the key with a second copy of the same instanceof chain and collects the records whose key matches. The code's own comment admits the weakness: both passes must build the key identically, or a record matches no group and disappears. The repeated full scan per group is the clumsy part. The duplicated key logic is the fragile part.

I want one pass and one place that defines the key. A small private helper takes a record and returns its year-month key, or the empty string for any other type, which is the same fallback the current code uses. initData then iterates the records once. It looks the key up with groupList.indexOf. When the key is new, it appends the header and a fresh child list together, so both land at the same index. Then it adds the record to itemList at that index. This keeps itemList aligned with groupList by construction, rather than relying on a second loop running in group order. The code does suggest another option, keeping the two passes and only sharing the key helper. That would remove the drift risk but keep the per-group rescan and the indirect alignment, so I prefer the single pass.

To add to an existing child list without an unchecked cast, itemList needs element type List<Object> instead of List<?>. The field is private, and its construction sits in the constructor, so I change both. getChildView and getChildrenCount only read itemList.get(g).get(c) and size(), which work the same with the narrower type. The javadoc above initData describes the two passes and has to be rewritten. The comment about both passes agreeing goes away along with the second pass.

Take three records: r0 is homework for 2016/3, r1 is a question for 2016/4, r2 is homework for 2016/3. Today the first pass yields groups ["2016年3月", "2016年4月"], and the second yields children [[r0, r2], [r1]]. With the single pass, r0 creates group 0 with list [r0], r1 creates group 1 with [r1], and r2 finds index 0 and appends, giving [r0, r2]. The result is identical. An object of an unknown type, or a null element, gets the empty key in both versions and lands in one group headed by "". Records are visited in list order, so child order within a group is preserved as before.

The setter clears groupList and itemList before calling initData, and the constructor calls it while the records are still null. So the lookup always starts from empty lists, and indexOf over groupList matches positions in itemList. A test should pin group order by first appearance, child order within a group, that groupList and itemList always have equal sizes, and that unknown objects collect under the empty header.

@@ -75,7 +75,7 @@
 	private List<String> groupList = null;
 	
 	//每组子条目列表
-	private List<List<?>> itemList = null;
+	private List<List<Object>> itemList = null;
 	
 	/**
 	 * Resolved once in the constructor and reused for every answers-count span.
@@ -103,7 +103,7 @@
 		//组条目list
 		groupList = new ArrayList<String>();
 		//组条目所含的子list
-		itemList = new ArrayList<List<?>>();
+		itemList = new ArrayList<List<Object>>();
 		// teacherHomeworkRecords is still null at this point, so this adds nothing; the grouping
 		// happens in setTeacherHomeworkRecords.
 		initData();
@@ -122,63 +122,44 @@
 	
 	
 	/**
-	 * Works in two passes. The first collects distinct year-month keys in order of first
-	 * appearance; the second scans every record again for each key and collects the matches. For
-	 * example, records keyed A, B, A give groups [A, B] and children [[r0, r2], [r1]].
+	 * Groups in a single pass: each record's year-month key is looked up in groupList, a new
+	 * header and its child list are appended together when the key is new, and the record joins
+	 * the child list at that index. For example, records keyed A, B, A give groups [A, B] and
+	 * children [[r0, r2], [r1]].
 	 */
 	private void initData() {
 		
 		if(teacherHomeworkRecords != null) {
 			// 按年月分组
-			for(int i=0; i< teacherHomeworkRecords.size(); i++) {
-				Object ob = teacherHomeworkRecords.get(i);
-				// An object of any other type keeps the empty key, so all such objects fall into
-				// one group headed by an empty string.
-				String getDate = "";
-	            if (ob instanceof TeacherHomeworkBean.TeacherHomeworkData) {
-	                TeacherHomeworkBean.TeacherHomeworkData recode = (TeacherHomeworkBean.TeacherHomeworkData) ob;
-	                getDate = recode.homework_by_year + "年" + recode.homework_by_month + "月";
-	            } else if(ob instanceof HomeworkTroubleBean.Troubles.TroublesBean) {
-	                HomeworkTroubleBean.Troubles.TroublesBean recode = (HomeworkTroubleBean.Troubles.TroublesBean) ob;
-	                getDate = recode.question_by_year + "年" + recode.question_by_month + "月";
-	            }
-				// Header order therefore follows the order in which the records first appear, not
-				// sorted order.
-				boolean getGroupExist = groupList.contains(getDate);
-				if (!getGroupExist) {
+			for(Object ob : teacherHomeworkRecords) {
+				String getDate = getDateKey(ob);
+				// Header order follows the order in which the records first appear, not sorted
+				// order. A new header gets its child list at the same index, which keeps itemList
+				// aligned with groupList.
+				int groupIndex = groupList.indexOf(getDate);
+				if (groupIndex < 0) {
+					groupIndex = groupList.size();
 					groupList.add(getDate);
+					itemList.add(new ArrayList<Object>());
 				}
+				itemList.get(groupIndex).add(ob);
 			}
-			
-			for(int j=0; j<groupList.size(); j++) {
-				//每组的子对象列表
-			    List<Object> childlist = new ArrayList<Object>();
-				for (int i=0; i< teacherHomeworkRecords.size(); i++) {
-                    String getDate = "";
-                    Object ob = teacherHomeworkRecords.get(i);
-                    
-                    if(ob instanceof TeacherHomeworkBean.TeacherHomeworkData) {
-                        TeacherHomeworkBean.TeacherHomeworkData recode = (TeacherHomeworkBean.TeacherHomeworkData) ob;
-                        getDate = recode.homework_by_year + "年" + recode.homework_by_month + "月";
-                    } else if(ob instanceof HomeworkTroubleBean.Troubles.TroublesBean) {
-                        HomeworkTroubleBean.Troubles.TroublesBean recode = (HomeworkTroubleBean.Troubles.TroublesBean) ob;
-                        getDate = recode.question_by_year + "年" + recode.question_by_month + "月";
-                    }
-					// Both passes must build the key the same way; otherwise a record would match
-					// no group and vanish.
-					if(groupList.get(j).equals(getDate)) {
-						childlist.add(ob);
-					}
-					
-				}
-				// Lists are appended in group order, which keeps the index of each child list
-				// equal to its header's index in groupList.
-				itemList.add(childlist);
-				
-			}
-			
-		
-		}
+		}
+	}
+	
+	/**
+	 * Builds the year-month key of one record. An object of any other type keeps the empty key,
+	 * so all such objects fall into one group headed by an empty string.
+	 */
+	private String getDateKey(Object ob) {
+		if (ob instanceof TeacherHomeworkBean.TeacherHomeworkData) {
+			TeacherHomeworkBean.TeacherHomeworkData recode = (TeacherHomeworkBean.TeacherHomeworkData) ob;
+			return recode.homework_by_year + "年" + recode.homework_by_month + "月";
+		} else if (ob instanceof HomeworkTroubleBean.Troubles.TroublesBean) {
+			HomeworkTroubleBean.Troubles.TroublesBean recode = (HomeworkTroubleBean.Troubles.TroublesBean) ob;
+			return recode.question_by_year + "年" + recode.question_by_month + "月";
+		}
+		return "";
 	}
 	
     //这个地方的用法和BaseAdapter中getView一样，提高效率，如果是同样视图就快速复用，提升效率
